The cache screen offers nine buttons that each wipe an entire local table, but nothing on it says how much each table holds. A user can't tell whether tapping a button will throw away hundreds of downloaded or bookmarked rows or nothing at all. After a tap, the only feedback is the same toast every time, even when the table was already empty. Each button should show how many rows its table holds. The figure should stay current when the screen comes back into view and right after a table is cleared.

Today the activity is a thin shell. ButterKnife binds nine Button fields in onCreate, and onViewClicked switches on the view id, calls deleteAll on the matching DAO from XsApp.getDaoInstant(), and then shows the toast "缓存已经清除". The labels come straight from the layout and never change. Because the toast sits after the switch, it looks the same whether the table held thousands of rows or none.

That is the gap. Every button is destructive and cannot be undone, yet the screen gives no sense of scale before the tap and no real evidence after it. A row count beside each label fixes both. Before tapping, the user sees what is at stake. After tapping, the count drops to zero, which is the confirmation the toast only claims.

The count has to come from the same DAOs the switch already uses. Each of them sits on the library's abstract DAO, which also offers count() alongside deleteAll(). So I need a way to go from a button's id to its table's row count. The click handler already maps ids to DAOs, so the obvious move is a second method, countRows(int viewId), with the same nine cases, each returning count() on the DAO that onViewClicked would clear. The default case returns 0, which matches the click switch quietly doing nothing for an unknown id.

One alternative is a single id-to-DAO map shared by both the count and the delete paths. That removes the duplicated switch but needs an import of the library's abstract DAO type and a generic map. It would also rewrite the delete path, which works and which a Robolectric test exercises by clicking the xiazai button. Keeping the delete switch untouched and mirroring it in a read-only switch is less elegant, but it leaves the tested behaviour alone, and the two switches stay easy to compare side by side.

For the labels, I don't want to overwrite the text from the layout with a hard-coded string in this class. The layout owns the wording and may be localised. So right after ButterKnife.bind in onCreate I collect the nine buttons into an array, cacheButtons, in layout order. I read each one's current text into a parallel baseLabels array. refreshCounts then rebuilds every label as the saved base text followed by a space and the count in parentheses. Because the base is captured once, repeated refreshes never stack counts onto each other.

Where to refresh matters. onResume is the right hook rather than onCreate. It runs after onCreate on first launch anyway, and it runs again whenever the user comes back from another screen. Downloads, bookmarks or reading records may have been written while this screen was in the background, and a count frozen at creation time would be wrong. The second refresh goes in onViewClicked, after the switch and before the toast, so the cleared button shows zero at the same moment the toast appears.

Here is a concrete case. Say the download table holds 3 rows and the xiazai button's layout text is some label L. Today the button reads just L. A tap deletes the 3 rows, the toast shows, and L stays the same. With the change, the button reads "L (3)" once the screen resumes. After the tap, deleteAll runs as before, refreshCounts reads 0, and the button reads "L (0)" as the same toast appears. With an already empty table, today the toast still shows after a tap, and it still will. The difference is that the button already read "L (0)" before the tap, so the user knew there was nothing to lose.

I am deliberately keeping the toast text and its unconditional display as they are. The test that clicks xiazai may well rely on that message, and changing it is not what this work is about. The delete switch, the @OnClick id list, the bindings, start() and its transition all stay as they are. Callers such as the profile fragment, which only call HuancunActivty.start, see no difference apart from the labels.

There are some edge cases. The arrays are filled in onCreate before onResume can run, so refreshCounts never meets a null array. That is why I add no guard. count() returns a long, which concatenates cleanly into the label. The base label is a CharSequence, and concatenation calls its toString, so any styled layout text loses its spans. The layout almost certainly uses plain strings, so that is acceptable. Each refresh makes nine count queries on the main thread. deleteAll already runs there, and counting is far cheaper than a full delete on the same small local tables, so this follows the file's existing pattern rather than bringing in threading for one screen.

onResume must call super.onResume() first. BaseActivity probably overrides the lifecycle for its own setup, and skipping the super call would throw at runtime. I declare it protected to match the platform signature. If BaseActivity had widened it to public, the compiler would reject this, and that still has to be checked. It is probably the usual protected override.

Several comments need updating. The header describes the screen and what onViewClicked does, so it now has to mention the counts, when they are refreshed, and that the click path refreshes them before the toast. The new fields get a short comment saying they are filled once in onCreate and hold the layout's own labels. The comment inside onViewClicked about the toast stays true, because the toast still fires once per handled tap. I only put the refresh, with its own comment, ahead of it.

A test should pin down a few things. After setup with rows present in a table, its button's text ends with that row count in parentheses. After clicking the button, the text ends with "(0)", and the table is empty as before. The other eight buttons keep their counts. The toast text "缓存已经清除" is still shown. A second resume should leave exactly one count on each label rather than appending another.

@@ -1,8 +1,10 @@
 /*
  * Screen with nine buttons, each of which deletes every row of one local database table through
- * the DAO session from XsApp.getDaoInstant(). ButterKnife binds the button fields in onCreate and
- * sends every button's click to onViewClicked. That method picks the DAO by the clicked view's id,
- * calls deleteAll on it, then shows a confirmation toast.
+ * the DAO session from XsApp.getDaoInstant(). Each button's label is followed by the number of rows
+ * its table holds, read again whenever the screen resumes and after every clear. ButterKnife binds
+ * the button fields in onCreate and sends every button's click to onViewClicked. That method picks
+ * the DAO by the clicked view's id, calls deleteAll on it, refreshes the counts, then shows a
+ * confirmation toast.
  */
 package com.weldevia.xs.ui.main.My;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.tuisong)
     Button tuisong;
 
+    // The nine buttons in layout order, with the label each one had in the layout before a row
+    // count was appended to it. Filled once in onCreate.
+    private Button[] cacheButtons;
+    private CharSequence[] baseLabels;
+
     /**
      * Opens this screen from another activity. The slide-in-from-right animation only replaces the
      * default transition because overridePendingTransition is called right after startActivity.
@@ -73,6 +80,18 @@
         // Binding runs after super.onCreate, so the nine button ids must already be in the
         // activity's view hierarchy. Otherwise the binding throws on the first missing id.
         ButterKnife.bind(this);
+        cacheButtons = new Button[]{shujia, shudan, shuqian, tuijian, qiandfao, zhangjieliebiao, yuedujilu, xiazai, tuisong};
+        baseLabels = new CharSequence[cacheButtons.length];
+        for (int i = 0; i < cacheButtons.length; i++) {
+            baseLabels[i] = cacheButtons[i].getText();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows may have been written elsewhere while this screen was in the background.
+        refreshCounts();
     }
 
     @OnClick({R.id.shujia, R.id.shudan, R.id.shuqian, R.id.tuijian, R.id.qiandfao, R.id.zhangjieliebiao, R.id.yuedujilu, R.id.xiazai, R.id.tuisong})
@@ -109,8 +128,51 @@
                 break;
         }
 
+        // Read the counts again so the cleared table's button shows zero right away.
+        refreshCounts();
+
         // The toast sits after the switch, so it appears once per handled tap, whichever table was
         // cleared.
         ToastUtils.show("缓存已经清除");
     }
+
+    /**
+     * Rewrites every button's label as its layout text followed by the current row count of the
+     * table that button clears. The base text is kept apart, so repeated calls never stack counts.
+     */
+    private void refreshCounts() {
+        for (int i = 0; i < cacheButtons.length; i++) {
+            long rows = countRows(cacheButtons[i].getId());
+            cacheButtons[i].setText(baseLabels[i] + " (" + rows + ")");
+        }
+    }
+
+    /**
+     * Counts the rows of the table that onViewClicked clears for the same view id. Every case here
+     * must name the same DAO as the matching case there.
+     */
+    private long countRows(int viewId) {
+        switch (viewId) {
+            case R.id.shujia:
+                return XsApp.getDaoInstant().getBookInfoDao().count();
+            case R.id.shudan:
+                return XsApp.getDaoInstant().getNovelBookCollectIntroDao().count();
+            case R.id.shuqian:
+                return XsApp.getDaoInstant().getBookMarkListInfoDao().count();
+            case R.id.tuijian:
+                return XsApp.getDaoInstant().getRemendInfoDao().count();
+            case R.id.qiandfao:
+                return XsApp.getDaoInstant().getSignInfoDao().count();
+            case R.id.zhangjieliebiao:
+                return XsApp.getDaoInstant().getNovelChapterListDao().count();
+            case R.id.yuedujilu:
+                return XsApp.getDaoInstant().getLatelyTimeDao().count();
+            case R.id.xiazai:
+                return XsApp.getDaoInstant().getBookDownInfoDao().count();
+            case R.id.tuisong:
+                return XsApp.getDaoInstant().getPushInfoDao().count();
+            default:
+                return 0;
+        }
+    }
 }
